A screen that starts collecting today's steps after they were last published gets nothing until the next update, so it has no step count to show. Let late subscribers obtain the most recent today's steps straight away, without changing what collectors of `todaysSteps` receive now.

`updateAtlasTodaysSteps` launches a coroutine that emits an `AtlasShoeStepTodayData` into `mutableTodaysSteps`, which is a `MutableSharedFlow` with no replay. That suits events such as a completed pairing, but today's steps are closer to state: the last known count stays meaningful until a newer one arrives. `AtlasDeviceWrapper` passes cached values into this method, and whoever subscribes after that call misses them.

The obvious shortcut is `replay = 1` on `mutableTodaysSteps`. However, every new collector of `todaysSteps` would then receive an old value first, and a collector that treats each value as a fresh sync could react twice. I prefer a separate read-only `StateFlow` called `latestTodaysSteps`, which starts as null because no steps have been published yet. The existing flow keeps emitting exactly as it does now.

The new value has to be set before `scope.launch`, not inside it. Each call launches its own coroutine, so two quick calls can probably run in either order, and an older count could end up as the latest one. Setting `value` in the method body follows the order of calls made from one thread, and it never suspends. This means that the `AtlasShoeStepTodayData` is built on the calling thread, which should be cheap. The state is shared by all shoes, so it holds whichever device reported last, and a reader has to check the address in it. A `StateFlow` also skips a value equal to the current one, which is harmless for state. The header comment says that late subscribers never see earlier events, so it needs to name the exception.

Suppose the method is called with 4200 steps while nobody collects. At present a later collector of `todaysSteps` receives nothing, and that stays so, but a later collector of `latestTodaysSteps` immediately receives the object with 4200. With a null step count it receives 0 steps. A test should pin down both cases, the initial null, and that two calls in a row leave the second value in place.

@@ -4,7 +4,8 @@
  * private scope, and that coroutine emits into a private MutableSharedFlow. The flow is exposed
  * only in its read-only form. The flows are created with no replay and no buffer. A value emitted
  * while nobody collects is dropped, and late subscribers never see earlier events. Otherwise emit
- * suspends until every current subscriber takes the value.
+ * suspends until every current subscriber takes the value. The one exception is latestTodaysSteps,
+ * a StateFlow that keeps the most recent steps and hands them to late subscribers.
  */
 package com.velvadex.android.device.atlas
 
@@ -14,8 +15,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import com.ua.qualevel.deviceinfo.AtlasLifeStats
 import unnamed.DispatcherProvider
@@ -42,6 +46,12 @@
 
     private val mutableTodaysSteps = MutableSharedFlow<AtlasShoeStepTodayData>()
     val todaysSteps: SharedFlow<AtlasShoeStepTodayData> = mutableTodaysSteps.asSharedFlow()
+
+    private val mutableLatestTodaysSteps = MutableStateFlow<AtlasShoeStepTodayData?>(null)
+
+    /** The last steps published for any shoe, or null while none have been published. */
+    val latestTodaysSteps: StateFlow<AtlasShoeStepTodayData?> =
+        mutableLatestTodaysSteps.asStateFlow()
 
     private val mutableFirmwareRead = MutableSharedFlow<FirmwareRead>()
     val firmwareRead: SharedFlow<FirmwareRead> = mutableFirmwareRead.asSharedFlow()
@@ -88,14 +98,11 @@
      * A null step count is emitted as 0, while a null date or address passes through as null.
      */
     fun updateAtlasTodaysSteps(date: Date?, todaysSteps: Int?, deviceAddress: String?) {
+        val stepsToday = AtlasShoeStepTodayData(date, todaysSteps ?: 0, deviceAddress)
+        // Set outside the coroutine, so that a later call is never overwritten by an earlier one.
+        mutableLatestTodaysSteps.value = stepsToday
         scope.launch {
-            mutableTodaysSteps.emit(
-                AtlasShoeStepTodayData(
-                    date,
-                    todaysSteps ?: 0,
-                    deviceAddress
-                )
-            )
+            mutableTodaysSteps.emit(stepsToday)
         }
     }
 }
